A supplier search result can only be read back whole: the loaded list, a count, and the plain fields of each entry. A screen that wants only the verified suppliers, those under one cid, or those whose texts mention a word has to write that loop itself.

Let the search result narrow its own loaded entries by text (title, nick or desc, ignoring case), by cid, by verified and by authenticated, alone or combined. Matches should keep their loaded order, and the loaded list and count must stay as they are, so a screen can narrow and widen without searching again.

The class is a holder for a parsed response. Its header says that accessors store or return fields directly, and getCount does just that. Nothing in it answers a question about the entries it holds. A caller that wants part of the result has to fetch the list, walk it and test fields one at a time.

I know that MySuppliersSearchActivity parses a response into a SuppliersSearch and keeps a list of Supplier_arrEntity to read by position. That is the natural place for a "verified only" switch or a quick text filter. Without help from the bean, the rules for what counts as verified or what counts as a text match would end up inside the activity, and probably be repeated by any other screen that uses the same data.

Those rules are worth stating once because they are not obvious. The verified and authenticated fields are ints rather than booleans, and their comment says both are 0 when unset and neither is set from the other. Anyone filtering on them has to decide what a value other than 0 means. I take any such value as yes. The server probably sends 1, but testing against 0 relies only on what the comment already promises, and it keeps working if another positive code turns up.

For the shape, I prefer one select method that takes a small Criteria object. Separate methods per condition would be shorter at first, but combining "under this cid" with "verified" would mean either feeding one result into the next, which does not work when each method reads supplier_arr, or adding a method for every pairing. A single method with four positional parameters would be hard to read at the call site, with two adjacent booleans that are easy to swap. With Criteria, a call reads as the conditions it sets, and whatever is not mentioned is not tested.

I also consider narrowing in place, replacing supplier_arr with the shorter list. That loses the entries that did not fit, so switching a filter off would need another search. So select builds a new ArrayList, adds the same entry objects in loaded order, and leaves both fields alone. The count deserves a remark of its own: the header says it is not tied to the list's size, and it is probably a total from the server, so recomputing it from a narrowed list would destroy information. A caller that wants the number of matches can ask the returned list for its size.

Naming matters more than usual here, because the object is filled by JSON.parseObject. Bean-style libraries generally look for methods beginning with get, set or is, so a method called isVerified returning a boolean could collide with the int property verified when an entry is written out. I therefore use select, mentions and passes, and keep the two entry helpers private. Criteria is a separate static class that no field of the bean refers to, so the set of bean properties does not grow.

The cid condition has one trap. An int field in Criteria with 0 meaning "any" would make it impossible to ask for entries whose cid is 0, and 0 is exactly what an entry holds when the response omits the value. Criteria therefore keeps an Integer that is null until cid is called. Comparing it with the entry's int unboxes it, so this is a comparison of values and not of object identity, and large ids behave the same as small ones.

The text condition needs some care too. The word a user types often carries stray spaces or different capitals, so keyword trims it and lowers it once, and each entry text is lowered while it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise become a dotless letter and miss. A null or blank word means no text condition at all, which is what a cleared search box should do. Treating a blank as a real word would instead drop entries that have none of the three texts.

I search the title, the nick and desc, since those are the texts that describe the supplier. The bulletin is left out on purpose: it sounds like a notice that changes often, and a hit there would probably puzzle someone who sees only a name on the screen. Any of the three texts may be null when the response leaves it out, so the contains helper treats null as no match, and one missing nick cannot break the whole filter.

A concrete case shows the effect. Suppose count is 40 and three entries are loaded. The first has the title "Blue Harbour Tiles", cid 12, verified 1 and authenticated 0. The second has the title "Stone Yard", desc "Tiles and slate", cid 0, verified 0 and authenticated 1. The third has no title, the nick "TILEHOUSE", cid 12, and both flags 1. Today the class can hand back only all three, together with the 40.

With the new lines, a keyword of " Tile " becomes "tile". It matches the first entry through its title, the second through desc and the third through its nick, so select returns all three in that order. Adding verifiedOnly drops the second and leaves the first and third; adding authenticatedOnly as well leaves only the third. In each case getCount still answers 40, and the loaded list still holds three entries. A separate Criteria with only cid(0) returns just the second entry, which a "0 means any" rule would have got wrong.

There are a few edges around the list itself. Before anything is loaded supplier_arr is null, and select answers with an empty list, so a screen can hand the result to its adapter without a special case. A null element in the array is skipped, since there is nothing in it to test. A Criteria with nothing set accepts every real entry, so it gives a plain copy of the list, and that makes a handy starting state for a screen whose filters are all off. Calling keyword or cid a second time replaces the earlier value and does not add a further condition.

The comments have to move along with this. The header describes a class made only of accessors, so it needs to mention select. The count field gains a line saying that narrowing does not touch it, because that is the first thing a reader will wonder about. The comment on the two flags records that a value other than 0 is read as yes, next to the fields it concerns. Existing callers are not affected, as every accessor keeps its signature and its result, and the language level stays modest: a plain loop and no lambdas, which suits Android code that probably still targets older devices.

A test should build the three entries above and pin each condition alone, then the keyword together with verifiedOnly, checking order and identity of the returned objects. It should also fix the choices that are easy to undo by accident: cid(0) selects only entries with 0, a blank keyword filters nothing, a null text does not throw, an unloaded search gives an empty list, and both getCount and the loaded list are the same after select as before. One more check, that a flag value of 2 passes, would hold the "other than 0" rule in place. It is also worth parsing a small response once, to confirm that the entries still fill as they do now.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of flat supplier entries and a separate count. Unlike the other list beans here,
  * each entry has no nested objects, only strings and ints. Accessors store or return fields
- * directly, and count is not tied to the list's size.
+ * directly, and count is not tied to the list's size. select narrows the loaded entries by a
+ * Criteria and changes neither field.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuppliersSearch {
 
@@ -13,6 +16,9 @@
      * Null until setSupplier_arr runs; the getter returns that same list object.
      */
     private List<Supplier_arrEntity> supplier_arr;
+    /**
+     * Stays as it was set when select returns fewer entries than are loaded.
+     */
     private int count;
 
     public void setSupplier_arr(List<Supplier_arrEntity> supplier_arr) {
@@ -29,6 +35,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Loaded entries that meet every condition set on criteria, in the order they were loaded.
+     * The result is a new list holding the same entry objects, and is empty when nothing is
+     * loaded or nothing fits.
+     */
+    public List<Supplier_arrEntity> select(Criteria criteria) {
+        List<Supplier_arrEntity> chosen = new ArrayList<>();
+        if (supplier_arr == null) {
+            return chosen;
+        }
+        for (Supplier_arrEntity entry : supplier_arr) {
+            if (entry != null && criteria.accepts(entry)) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -50,7 +74,8 @@
         private String bulletin;
         /**
          * verified and authenticated are separate ints, both 0 when unset, and this class sets
-         * neither from the other.
+         * neither from the other. A Criteria that asks for one of them takes any value other
+         * than 0 as yes.
          */
         private int verified;
         private int authenticated;
@@ -122,6 +147,19 @@
             return suppleir_title;
         }
 
+        /**
+         * Whether the title, nick or desc contains keyword, which must already be in lower case.
+         */
+        private boolean mentions(String keyword) {
+            return contains(suppleir_title, keyword)
+                    || contains(nick, keyword)
+                    || contains(desc, keyword);
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public String getPic_path() {
             return pic_path;
         }
@@ -150,6 +188,14 @@
             return authenticated;
         }
 
+        /**
+         * A flag that is needed must be other than 0; one that is not needed is ignored.
+         */
+        private boolean passes(boolean needVerified, boolean needAuthenticated) {
+            return (!needVerified || verified != 0)
+                    && (!needAuthenticated || authenticated != 0);
+        }
+
         public int getCreated_at() {
             return created_at;
         }
@@ -162,4 +208,52 @@
             return nick;
         }
     }
+
+    /**
+     * Conditions for select. A new Criteria accepts every entry; each public method sets one
+     * condition, and an entry has to meet all that are set. Static, so created as
+     * new SuppliersSearch.Criteria().
+     */
+    public static class Criteria {
+        private String keyword;
+        /**
+         * Null while any cid will do, since 0 is a value that an entry can hold.
+         */
+        private Integer cid;
+        private boolean verifiedOnly;
+        private boolean authenticatedOnly;
+
+        /**
+         * Case and surrounding spaces are ignored. Null or blank lifts the condition.
+         */
+        public Criteria keyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        public Criteria cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Criteria verifiedOnly() {
+            this.verifiedOnly = true;
+            return this;
+        }
+
+        public Criteria authenticatedOnly() {
+            this.authenticatedOnly = true;
+            return this;
+        }
+
+        private boolean accepts(Supplier_arrEntity entry) {
+            return (keyword == null || entry.mentions(keyword))
+                    && (cid == null || cid == entry.cid)
+                    && entry.passes(verifiedOnly, authenticatedOnly);
+        }
+    }
 }
